When no channel is configured, thirdPay returns without logging anything and never calls the payment callback, so the game waits forever with no trace of why. exitGame also does not record which channel showed the exit dialog. Both routing decisions should be visible in the log.

exitGame and thirdPay both walk a fixed priority list and hand the call to the first channel whose key YgBasicConfigReader.isContain reports as configured. exitGame logs only in its final branch, the "没有掉出退出框" case. When DK, ANZHI or LENOVO handles the exit, no line names the channel. thirdPay logs nothing at all. The worst case is a thirdPay call with no configured channel among ANZHI, DK, XIAOMI, WECHAT and LENOVO. The if/else chain simply ends, the Yodo1ThirdPayListener is never called, and nothing in the log shows that the purchase went nowhere.

I want one log line per branch that names the chosen channel, using the file's existing YLog calls and its "TRACE" tag. For thirdPay I want an error-level line in a new final else that includes the productId and says the callback will not be called. I am not adding a callback invocation there. That would change what callers receive, and the listener's failure contract lives outside this file, so it is a behaviour change rather than a diagnostic one. The empty lines around the DK and XIAOMI calls make room for the new log lines.

In exitGame the DK branch only runs when checkUmeng also returns true. checkUmeng already logs the umeng value, so an ANZHI line after it makes clear that DK was skipped because of that setting. The return values of both methods stay as they are, and so does the order of the checks. The existing exitGame fallback message stays. The javadoc on thirdPay still holds, because with no channel the callback is still untouched. A test should capture the logs and check that exactly one channel line is written per call, and that the error line appears only when no key matches.

Example: thirdPay(activity, "coin_100", cb) with only "wechat" configured. Today it calls the Wechat adapter and logs nothing. Afterwards it also logs "thirdPay channel: wechat, productId: coin_100". With nothing configured, both versions return without calling cb, but the new one logs "thirdPay no payment channel configured, productId: coin_100, callback will not be invoked". Example: exitGame with duoku and anzhi configured and ShowBaiduDuoku "off". After the umeng line it now logs "exitGame channel: anzhi" and still returns true.

@@ -228,11 +228,13 @@
         boolean valueExitGame = true;
         // The && short-circuits, so checkUmeng and its log only run when DK is configured.
         if (YgBasicConfigReader.isContain(activity, DK) && checkUmeng(activity,"ShowBaiduDuoku")) {
-
+            YLog.i("TRACE", "exitGame channel: duoku");
             YgAttachChannelAdapterDuoku.getInstance().exitGame(activity);
         } else if (YgBasicConfigReader.isContain(activity, ANZHI)) {
+            YLog.i("TRACE", "exitGame channel: anzhi");
             YgAttachChannelAdapterAnzhi.getInstance().doAnzhiSdkExitGame();
         } else if (YgBasicConfigReader.isContain(activity,LENOVO)){
+            YLog.i("TRACE", "exitGame channel: lenovo");
             YgAttachChannelAdapterLenovo.getInstance().exitGame(activity);
         } else {
             YLog.i("TRACE", "exitGame 没有掉出退出框");
@@ -250,18 +252,23 @@
                          final Yodo1ThirdPayListener callback) {
 
         if (YgBasicConfigReader.isContain(activity, ANZHI)) {
+            YLog.i("TRACE", "thirdPay channel: anzhi, productId: " + productId);
             YgAttachChannelAdapterAnzhi.getInstance().doAnzhiSdkPay(activity, productId, callback);
         } else if (YgBasicConfigReader.isContain(activity, DK)) {
-
+            YLog.i("TRACE", "thirdPay channel: duoku, productId: " + productId);
             YgAttachChannelAdapterDuoku.getInstance().thirdPay(activity, productId, callback);
-
         } else if (YgBasicConfigReader.isContain(activity, XIAOMI)) {
-
+            YLog.i("TRACE", "thirdPay channel: xiaomi, productId: " + productId);
             YgAttachChannelAdapterXiaomi.getInstance().ThirdPay_Xiaomi(activity,productId,callback);
         }  else if (YgBasicConfigReader.isContain(activity,WECHAT)) {
+            YLog.i("TRACE", "thirdPay channel: wechat, productId: " + productId);
             YgAttachChannelAdapterWechat.getInstance().Thirdpay(activity, productId,callback);
         } else if (YgBasicConfigReader.isContain(activity, LENOVO)){
+            YLog.i("TRACE", "thirdPay channel: lenovo, productId: " + productId);
             YgAttachChannelAdapterLenovo.getInstance().ThirdPay(activity, productId, callback);
+        } else {
+            YLog.e("TRACE", "thirdPay no payment channel configured, productId: " + productId
+                    + ", callback will not be invoked");
         }
 
     }
